Users who type or paste an auth code with spaces in it, such as "123 456", have those spaces sent to the bridge service as part of the code. Whitespace in the code should be ignored, and a code with nothing else in it should be reported as incorrect without contacting the service.

authenticateDevice passes authCode into ApiDeviceAuthenticationRequest exactly as it receives it. A code is something a person reads in one place and enters in another, so a grouping space or a trailing newline from a paste is an easy slip. AuthenticationViewModel hands its authCode straight to this method, and whether the input field cleans it earlier still has to be checked. Today "123 456" goes out as "123 456", which the service probably rejects as a wrong code although the digits are right. With the new lines the same input goes out as "123456".

I remove all whitespace and not only the ends, because trim() would leave the space in the middle of "123 456". Kotlin's isWhitespace also covers tabs, newlines and non-breaking spaces, which pasted text can carry. I leave hyphens and letter case alone, since nothing here says they are meaningless to the service. Doing this in the repository means every caller of authenticateDevice gets the same treatment, and the signature stays as it is.

Once whitespace is dropped, an input such as "   " becomes an empty string. Today that input is sent to the service as three spaces. An empty code can never be right, so I return Result.Failure with INCORRECT_AUTH_CODE before any request is built. A bare Result.Failure() would be the wrong answer, because callers use the error code to tell a wrong code apart from other failures. An authCode that is already empty takes the same path, so it no longer reaches the service either. The header comment says that authenticateDevice makes the call, which no longer holds for every input, so it needs to mention both steps.

A test should pin down that "123 456" and "123456\n" both produce a request carrying "123456", and that "123456" is sent unchanged. It should also check that "" and "   " give a failure with INCORRECT_AUTH_CODE while getDeviceAuthentication is never called.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a device by sending an auth code and the registration details to the bridge
- * service, then turns the CallResult into a Result. authenticateDevice builds the request and
+ * service, then turns the CallResult into a Result. authenticateDevice removes whitespace from the
+ * code, answers an empty one as incorrect without a call, and otherwise builds the request and
  * makes the call. A success goes through toModel and then validateSuccessResponse, a failure goes
  * through mapFailure, and a network error becomes Result.NetworkFailure.
  */
@@ -26,6 +27,13 @@
 ) {
 
     /**
+     * Codes may be typed or pasted in groups, such as "123 456". The whitespace is never part of
+     * the code, so it is removed everywhere and not only at the ends.
+     */
+    private fun normalizeAuthCode(authCode: String): String =
+        authCode.filterNot { it.isWhitespace() }
+
+    /**
      * Only the invalid-code failure keeps the server code, so callers can tell a wrong code apart
      * from other failures, which all become a bare Result.Failure().
      */
@@ -48,8 +56,13 @@
         authCode: String,
         registerDeviceRequest: RegisterDeviceRequest
     ): Result<AuthenticatedDevice> {
+        val normalizedAuthCode = normalizeAuthCode(authCode)
+        if (normalizedAuthCode.isEmpty()) {
+            return Result.Failure(errorCode = INCORRECT_AUTH_CODE)
+        }
+
         val deviceAuthenticationRequest =
-            ApiDeviceAuthenticationRequest(authCode, registerDeviceRequest.toApi())
+            ApiDeviceAuthenticationRequest(normalizedAuthCode, registerDeviceRequest.toApi())
         val authenticateUser =
             restAdapterHelper.bridgeRestService.getDeviceAuthentication(deviceAuthenticationRequest)
 
